The store tests only ever exercise one store at a time. Decoding is checked with a single store object, the access key with a single saved store, and the current-store tests only move the saved index forward to the second store. Nothing checks that several decoded stores keep their order and their own fields, or that a tab string without a comma gives one tab. Nothing checks that each store in a saved list gets its own key back. Nothing checks that the current store can move back to the first one. These multi-store cases should be covered.

The existing decoding test feeds `decodeJSON` an array with one store object and the number 7. It proves that non-objects are skipped, that a missing `sDomain` becomes "", and that `sTabs` is split on commas. It never gives two real stores, so two things go unchecked: that `storeList` keeps the array's order, and that the second store does not pick up fields from the first. It also never sets `sDomain` to a real value, so `getDomain()` is only ever checked for the default. The tab split is only checked for a string with a comma. A tab string with no comma is the other natural case.

I want a second decoding case with two stores. The first is "Ost" with `sDomain` "ost" and `sTabs` "basket". The second is "West" with `sDomain` "west" and `sTabs` "basket,logout". Today nothing asserts on such an input. With the new case, `response.result` must be `RESULT_OK` and `storeList.size()` must be 2. Element 0 must have id "Ost", domain "ost" and tabs { "basket" }. Element 1 must have id "West", domain "west" and tabs { "basket", "logout" }. Splitting "basket" on commas gives a one-element array, so the single-tab expectation follows from the rule the existing test already pins. I keep the domain values to plain words so they carry no host.

The access-key test makes one store "Ost" and checks the key is forty upper-case hex digits and stable across calls. It saves a one-element list, reloads through `freshProcess()`, and finds the store again with `getStoreWithId("ost")`. With one store there is no way to tell whether keys are saved per store or whether some single key is saved and handed back. A second case should save "Ost" and "West" together, take each key before saving, and read both back after the reload.

For the lookup I use "OST" and "west". The first mixes case differently from the existing test's "ost". The second differs from the saved id "West" only in case. The existing comment says lookup by id ignores case, so both should resolve. I assert the lookups are non-null before reading the key, so that a missing store fails with a clear assertion rather than a NullPointerException. That needs an `assertNotNull` static import alongside the other `Assert` imports. I also check the second store's key shape, since the existing test only checks the first store's.

I consider asserting that the two keys differ. It is probably true, since the keys look generated per store. But the existing lines only show that a key is made once and then kept, not how it is made, so I leave inequality out. The round trip of each key to its own store is what the saved list must guarantee.

The current-store test saves [A, B] and makes B current. It shows that an unknown store leaves the index at 1, then shrinks the list so index 1 is out of range and `getCurrent()` returns null. The index only ever moves to 1. A new case should save [A, B], make B current, reload, and check "B". Then it selects A on the reloaded manager, reloads again, and expects "A". That shows the saved index can move back down to 0.

One edge matters here. After `freshProcess()` the manager holds stores decoded from preferences, not the original `Store` objects. I do not know whether `setCurrent` matches by identity or by equality. So I select A through `getStoreWithId("A")` on the reloaded manager, which yields the object actually in its list. That way the case tests the index, not how stores are compared. The second `freshProcess()` makes the final read come from the saved index and not from memory.

None of this touches the existing assertions. Every current check stays as it is, and the new cases only use calls the file already makes in the same way: `decodeJSON`, the `Store` getters and setters, and the `StoreManager` list, lookup and current methods. The only new library call is the JUnit assertion. The file header comment lists what the checks cover. I extend it to say that decoding is checked with several stores in order, that keys are checked with several stores saved together, and that the current store is moved as well as saved. Otherwise the header would understate the file.

Each new case isolates one multi-store property. Decoding must keep order and per-store fields, and a comma-free tab string must give one tab. A saved list must return each store's own key under case-insensitive lookup. The saved current index must be able to return to the first store across a reload.

@@ -1,13 +1,15 @@
 /*
  * Unit checks on the store data, running without ClientActivity or the stub server: decoding the
- * store list JSON, each store's access key, the URL fallback when no store is current, and how the
- * current store is saved. A bare Activity supplies Resources and a Context. freshProcess() between
+ * store list JSON, with one store or several in order, each store's access key, also when several
+ * stores are saved together, the URL fallback when no store is current, and how the current store
+ * is saved and moved. A bare Activity supplies Resources and a Context. freshProcess() between
  * steps makes StoreManager reload from the saved preferences.
  */
 package de.torrino.WebArtist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,26 @@
 	}
 
 	@Test
+	public void decodingKeepsTheOrderAndFieldsOfSeveralStores() throws Exception {
+		WebServiceResponse response = new WebServiceResponse();
+		// Two stores in one array: each keeps its own fields, and a tab string without a comma
+		// gives a list with that single tab.
+		WebServiceManager.decodeJSON(app.getResources(), response, new JSONArray(
+				"[{\"sShopName\":\"Ost\",\"sDomain\":\"ost\",\"sTabs\":\"basket\"},"
+						+ " {\"sShopName\":\"West\",\"sDomain\":\"west\",\"sTabs\":\"basket,logout\"}]"));
+		assertEquals(WebServiceResponse.RESULT_OK, response.result);
+		assertEquals(2, response.storeList.size());
+		Store ost = response.storeList.get(0);
+		assertEquals("Ost", ost.getStoreId());
+		assertEquals("ost", ost.getDomain());
+		assertArrayEquals(new String[] { "basket" }, ost.getTabList());
+		Store west = response.storeList.get(1);
+		assertEquals("West", west.getStoreId());
+		assertEquals("west", west.getDomain());
+		assertArrayEquals(new String[] { "basket", "logout" }, west.getTabList());
+	}
+
+	@Test
 	public void accessKeyHasFortyHexDigitsAndIsSavedWithTheStore() {
 		Store store = new Store();
 		store.setStoreId("Ost");
@@ -55,6 +77,25 @@
 		// Looking up "ost" finds the store saved as "Ost", so lookup by id ignores case here; the
 		// key read back proves it was saved with the list.
 		assertEquals(key, StoreManager.getPersistanceManagerInstance(app).getStoreWithId("ost").getUKey());
+	}
+
+	@Test
+	public void eachStoreInASavedListKeepsItsOwnAccessKey() {
+		Store ost = new Store();
+		ost.setStoreId("Ost");
+		Store west = new Store();
+		west.setStoreId("West");
+		String ostKey = ost.getUKey();
+		String westKey = west.getUKey();
+		assertTrue(westKey.matches("[0-9A-F]{40}"));
+		StoreManager.getPersistanceManagerInstance(app).setStoreList(Arrays.asList(ost, west));
+		freshProcess();
+		// Each key read back belongs to the store it was made for, whatever the case of the id.
+		StoreManager manager = StoreManager.getPersistanceManagerInstance(app);
+		assertNotNull(manager.getStoreWithId("OST"));
+		assertEquals(ostKey, manager.getStoreWithId("OST").getUKey());
+		assertNotNull(manager.getStoreWithId("west"));
+		assertEquals(westKey, manager.getStoreWithId("west").getUKey());
 	}
 
 	@Test
@@ -85,4 +126,23 @@
 		freshProcess();
 		assertNull(StoreManager.getPersistanceManagerInstance(app).getCurrent());
 	}
+
+	@Test
+	public void currentStoreCanMoveBackToTheFirstStore() {
+		Store first = new Store();
+		first.setStoreId("A");
+		Store second = new Store();
+		second.setStoreId("B");
+		StoreManager manager = StoreManager.getPersistanceManagerInstance(app);
+		manager.setStoreList(Arrays.asList(first, second));
+		manager.setCurrent(second);
+		freshProcess();
+		assertEquals("B", StoreManager.getPersistanceManagerInstance(app).getCurrent().getStoreId());
+		// After the reload the list holds the stores read back from the preferences, so the store
+		// to select is taken from the reloaded manager; the saved index then goes back to 0.
+		StoreManager reloaded = StoreManager.getPersistanceManagerInstance(app);
+		reloaded.setCurrent(reloaded.getStoreWithId("A"));
+		freshProcess();
+		assertEquals("A", StoreManager.getPersistanceManagerInstance(app).getCurrent().getStoreId());
+	}
 }
